The profile field value list always shows every value it was given, so finding one entry in a long list means scrolling through all of them. The adapter should let its screen narrow the rows to the values whose shown label contains a piece of typed text, ignoring case and surrounding spaces. Blank text should bring back the full list in its original order. Narrowing must not lose or change what the user has ticked, and must not report any selection to the listener. A screen that never narrows the list should behave exactly as it does today.

At present the adapter's row count is `items.size`, and `onBindViewHolder` takes its item directly from `items` by position. Both places are tied to the complete list, so the adapter can only show everything. The screen could build a new adapter over a shorter list for each typed character, but `checkedIds` starts from `selectedItemIdOrKey`. Clicks made since the first adapter was created would then be lost unless the screen tracked them and passed them back in. Narrowing therefore belongs inside the adapter.

The state already suits this. `checkedIds` stores ids rather than positions, and its comment says that a rebound row shows its own item's state. A row that moves from position 2 to position 0 because other rows are hidden is therefore only another rebind. I keep `items` as the full source and add `visibleItems`, which starts as the same list. `getItemCount` and the lookup in `onBindViewHolder` both read `visibleItems`. They have to change together, because a count from one list and a lookup in the other would either show wrong rows or run past the end.

The new `filter` function trims the query, then either restores `items` or keeps the items whose label contains the text with `ignoreCase = true`. It always searches `items`, never the previous result, so deleting a character widens the list again. Kotlin's `filter` keeps the source order. Since `filter` touches neither `checkedIds` nor the listener, a hidden value stays checked and no selection is reported. The click callback refers to the bound item and not to an index, as the comment in `onBindViewHolder` says, so a change of positions cannot redirect a click to another value.

The text to search has to be the text the user sees. That is `displayName`, or `name` when `displayName` is null, and today this rule sits inline in `onBindViewHolder`. Repeating it in the filter would let the two drift apart, so I move it into `labelOf` and use that in both places. I do not also search `name` when a `displayName` exists, because a row that matches on text it does not show would look like a mistake. `labelOf` returns a nullable `CharSequence`, which is all that the checkbox text and `contains` need. An item with no label at all never matches a non-blank query, but it still appears in the full list.

Take three items labelled "Engineering", "Finance" and "Civil engineer", with Finance preselected. Under the present lines the count is 3 and position 1 is Finance, whatever the user is looking for. With the new lines, `filter(" engin ")` gives a count of 2, and position 1 is now "Civil engineer". `filter("")` then gives 3 rows again, with Finance back at position 1 and its id still in `checkedIds`. A query such as "xyz" gives a count of 0, which the screen can read from `itemCount` if it wants to show an empty message.

I refresh with `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs a callback class and a rule for comparing items, which is a lot for a list of checkboxes. Lint warns about the full refresh, so the function carries a `SuppressLint` annotation, and that needs one import. The constructor is unchanged, so `ProfileFieldLovFragment2` builds the adapter as before. Connecting a search field to `filter` is a separate step on that screen.

A test should pin down the count and order after a match, after no match and after a blank query. It should also cover the fallback to `name`, a second query that is wider than the first, and a value ticked before it is hidden that is still ticked when it returns. The listener should receive no call from filtering alone.

@@ -1,5 +1,6 @@
 package app.profile.lov
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
     // own item's state
     private val checkedIds: MutableSet<String?> = selectedItemIdOrKey?.toMutableSet() ?: mutableSetOf()
 
+    // The items shown now: all of them until filter() narrows the list
+    private var visibleItems: List<ProfileFieldLovModel.Item> = items
+
     fun interface ItemSelectedListener {
         fun onItemSelected(item: ProfileFieldLovModel.Item, isChecked: Boolean)
     }
@@ -33,17 +37,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    // Shows only the items whose label contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all items again. Checked items stay checked while they are hidden, and
+    // the listener is not called.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            // Always search the full list, so a shorter query brings hidden items back
+            items.filter { labelOf(it)?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The text shown for an item: its name whenever displayName is null.
+    private fun labelOf(item: ProfileFieldLovModel.Item): CharSequence? {
+        return item.displayName ?: item.name
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is read from the list at bind time, so the label and the click callback refer
         // to the same item.
-        val item = items[holder.bindingAdapterPosition]
+        val item = visibleItems[holder.bindingAdapterPosition]
 
-        // Shows itemName whenever displayName is null.
-        holder.checkBox.text = item.displayName ?: item.name
+        holder.checkBox.text = labelOf(item)
 
         // Reflect the current checked state of this item, starting from the preselection.
         // The set holds nullable ids, so an item with a null id is checked when the set
